Logging out always ends the same way. Once the server confirms, the other activities and the calling one are finished and the user is sent to login. On an error, only a tip appears. A screen that wants to carry on by itself, for example to switch accounts, can neither stay open nor learn whether the logout went through. Let a caller of the logout service ask to stay where it is, with no move to login, and be told of success or failure. The logout notice must still go out, and the existing one-argument logout must behave as it does now.

The only entry point here is `logout(context)`, and everything that follows the server's answer is fixed inside the `ILogoutCallback` it creates. In `onSuccess` the loading view is hidden, `Constant.finishOtherActivity()` runs, the activity resolved from the context is finished, and the login event service gets `onLogout` followed by `goLogin`. In `onError` the loading view is hidden and `NetworkErrorHandler.showErrorTip` is called. Apart from the context, none of this depends on anything the caller passes in, because the caller passes in only a context.

That suits a plain logout button, but not a screen that treats logout as one step of a longer flow. An account switcher needs two things. Its own activity has to survive the success path, and it has to know when the server has answered so that it can start the next step. Today it gets neither: the function returns nothing, and the answer arrives later in an object that only this class holds. So there are two missing pieces, but they serve one need. Staying open without hearing the result would leave the screen waiting blindly, and hearing the result is of little use if the screen has just been finished.

I add a second `logout` that takes the context, a Boolean `openLogin` and a nullable `ILogoutCallback`. The existing override becomes a call to it with `openLogin = true` and `callback = null`. I prefer this to changing the signature of the override, since that signature comes from `AbsLogoutService` and other code probably calls it through that type. The cost is that the new overload exists only on `LogoutServiceImpl`, so a caller that holds the abstract type has to get at the implementation first. Lifting the overload into the abstract class can come later, and that would touch any other implementation as well.

For the result I reuse `ILogoutCallback` instead of declaring a new listener. The file already implements it, and its two methods carry exactly what a caller wants to know: success without arguments, or an error with a code and a message. A lambda with a Boolean would lose the code and the message. I also considered letting a non-null callback imply that the caller stays open, which would save a parameter. That mixes two questions, though: a caller may want the normal move to login and still want to hear the outcome, so the two parameters stay independent.

The flag has to guard two separate spots in `onSuccess`. The first is the pair that finishes activities, `Constant.finishOtherActivity()` and `context.resolveActivity()?.finish()`. Both belong under the flag, because finishing the rest of the back stack under a screen that stays would be as surprising as finishing the screen itself. The second is `goLogin`. The `onLogout` call between them stays unconditional: the user really has been logged out, and whoever relies on that notice should get it whatever the calling screen does next. I take it from the name that `onLogout` only announces the logout and does not navigate, but that still has to be checked in the service implementation, because otherwise `openLogin = false` would not be enough to stay put.

The callback's place in the order matters. I call `onSuccess` last, outside the null check on the login event service, so a caller hears about the success even when that service is not found. By then the notice has gone out, which means that a caller starting a new login from its callback does not have an `onLogout` for the old account arriving after it. With `openLogin = true`, the calling activity has already been told to finish when the callback runs, so such a caller should not expect to use its views. On the error side the callback comes after the tip, and the tip is shown in every case, so a caller should not display the same message again.

Take a settings screen opened on top of a home screen, and a server logout that succeeds. Under the present lines `logout(context)` finishes both screens, sends `onLogout` and calls `goLogin`. After the change that same call passes `true` and `null`, so it goes through the same steps in the same order. With `logout(context, false, callback)`, neither screen is finished, `onLogout` is still sent, `goLogin` is skipped, and then `callback.onSuccess()` runs.

Now take a failure with the code "103" and the message "timeout". Today the loading view is hidden, the tip receives those two strings, and the caller learns nothing. With a callback, the tip receives the same two strings and `callback.onError("103", "timeout")` follows. With a null callback, the error path ends at the tip as before. The flag has no effect on a failure, since nothing is finished and `goLogin` is not called there in the first place.

One thing a caller must know is that a failure does not restore the earlier state. The comment at the top of the function already says that both preferences are cleared before the server call and stay cleared if it fails. I leave that alone, because it is a separate question, but a caller that stays open is the first one able to act on a failure, so the documentation of the new overload states it. Two other comments need attention. The file header describes a single ending, and the remark about the application context speaks of the just-finished activity, which is no longer always finished.

A test should pin down the one-argument call first: activities finished, then `onLogout`, then `goLogin`. For `openLogin = false` it should check that nothing is finished, that `goLogin` is never called, and that `onLogout` comes before the caller's `onSuccess`. It should also cover a missing login event service, where `onSuccess` must still arrive, and an error, where the code and message must reach the caller unchanged after the tip. The static helpers make this awkward to isolate, so the tests probably need static mocking.

@@ -3,7 +3,9 @@
  * saves an encrypted user name for fingerprint login when that is supported, and logs out of
  * Facebook when it applies. Only then does it ask the server to log out. The loading view is
  * hidden in both server callbacks. On success, other activities and the calling one are finished
- * and control passes to the login event service, while an error only shows a tip.
+ * and control passes to the login event service, while an error only shows a tip. A caller of the
+ * longer logout overload can keep the activities open and skip the move to login, and can also be
+ * told how the server logout ended.
  */
 package com.calverex.smart.personal.logout
 
@@ -29,6 +31,22 @@
 
 class LogoutServiceImpl : AbsLogoutService() {
     override fun logout(context: Context) {
+        logout(context, openLogin = true, callback = null)
+    }
+
+    /**
+     * Logs the current user out like the one-argument overload, but lets the caller decide what
+     * follows.
+     *
+     * @param context the context of the calling screen.
+     * @param openLogin true finishes the other activities and the calling one and moves to login.
+     * false leaves them open and does not move to login, for a screen that carries on by itself,
+     * for example to switch accounts. The logout notice is sent in both cases.
+     * @param callback told how the server logout ended, or null. Its onSuccess comes last, after
+     * the logout notice and any move to login, and its onError comes after the error tip. The
+     * local steps taken before the server call are not undone on an error.
+     */
+    fun logout(context: Context, openLogin: Boolean, callback: ILogoutCallback?) {
         ProgressUtils.showLoadingViewFullPage(context)
         // Both preferences are cleared before the server call, so they stay cleared even if the
         // server logout then fails.
@@ -67,23 +85,34 @@
         LoginHelper.logoutServer(object : ILogoutCallback {
             override fun onSuccess() {
                 ProgressUtils.hideLoadingViewFullPage()
-                Constant.finishOtherActivity()
-                // The safe call skips finishing when no activity is resolved from the context, but
-                // the other activities are still finished on the line above.
-                context.resolveActivity()?.finish()
+                // A caller that stays on its screen keeps the activities below it as well.
+                if (openLogin) {
+                    Constant.finishOtherActivity()
+                    // The safe call skips finishing when no activity is resolved from the context,
+                    // but the other activities are still finished on the line above.
+                    context.resolveActivity()?.finish()
+                }
                 val loginEventService: AbsLoginEventService? =
                     serviceOf(AbsLoginEventService::class)
                 if (loginEventService != null) {
-                    // Uses the application context, not the just-finished activity, both for the
-                    // logout notice and for the move to login.
+                    // Uses the application context, not the calling activity, which may just have
+                    // been finished, both for the logout notice and for the move to login. The
+                    // notice is sent even when the caller stays on its screen.
                     loginEventService!!.onLogout(ThingSdk.getApplication() as Context?)
-                    loginEventService!!.goLogin(ThingSdk.getApplication() as Context?, null)
+                    if (openLogin) {
+                        loginEventService!!.goLogin(ThingSdk.getApplication() as Context?, null)
+                    }
                 }
+                // Comes last, so that a caller starting a new login does not get the logout notice
+                // for the old account after it.
+                callback?.onSuccess()
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
                 ProgressUtils.hideLoadingViewFullPage()
                 NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
+                // The tip is already shown, so the caller only has to react to the failure.
+                callback?.onError(errorCode, errorMsg)
             }
         })
     }
